Show how long the call has been running on the in-call screen

Today the in-call screen shows only who the call is with and a hang-up button. The time a call has run only shows up afterwards, in the call history. Someone on a long conference call, or on a paid line, has no way to see how long they have been connected.

While a call is connected, the screen should show the elapsed time next to the number and update it every second. Before the call is answered, the number should appear alone, as it does now. The time should use the same form as the durations in the call history.

Right now `onResume` fetches the current call from `LinphoneManager.getLc()` and sets two texts: the name in `contactNameOrNumber` and the bare user name in `txtNumber`. Nothing on the screen changes after that until the call ends and the activity finishes. The duration is only read once, when the call ends. For outgoing calls that happens in `insertCallHistory`, and for incoming calls in the `updateCallDuration` branch. Both format it with `ConnectMEUtils.secondsToDisplayableString(call.getDuration())`. So the code already knows how to turn a call's running time into display text. It just never shows that text during the call.

Since the screen has no slot for a timer, the least intrusive place for the elapsed time is the second line, `txtNumber`, which already holds the number. I would keep the number there and append the duration once the call is connected. A new view would need a layout change outside this class, and the number line is already the secondary line.

I will use the same formatter as the history rows. That way the live figure and the figure stored when the call ends read the same, and nobody has to reconcile two formats. `getDuration()` is already called on the call object and passed straight to that formatter, so it is an int of seconds in the form the formatter expects.

For the ticking I want an `android.os.Handler` posting a `Runnable` to itself every 1000 ms. A `Chronometer` widget would need a layout entry. A `Timer` thread would need to hop back to the UI thread to touch `txtNumber`. A Handler built as a field initializer is bound to the main looper, because the activity is constructed on the main thread. The runnable can therefore set the text directly. The only new import is `android.os.Handler`.

I also want to avoid tracking call states to decide when the timer should run. `StreamsRunning` is reached more than once in a call's life: after a pause and resume, or after a re-invite. A call resumed from the background might be `Paused` rather than `StreamsRunning` when `onResume` runs. Starting the timer only on `StreamsRunning` would leave gaps. Instead, the runnable runs from `onResume` onwards and decides each second from the call itself. If `getDuration()` is 0, it shows the number alone. If it is greater than 0, it shows the number, a separator and the formatted duration. While an outgoing call is still ringing, the duration is 0, so the screen looks exactly as it does today until the other side answers. The cost of a one-second callback that only sets a text is negligible.

To rebuild the text every second, the runnable needs the number that `onResume` computes as a local. I will keep it in a field, `mNumber`, set where `txtNumber.setText(number)` stands today. The first update is done synchronously when the updates start, so no one-second blank or stale text appears on resume. Starting first removes any pending callback. A second `onResume` without an `onPause` in between would then never queue two runnables that tick twice a second. In the normal lifecycle that cannot happen, but the removal costs nothing.

Stopping matters in two places. In `onPause` the screen is not visible, and a runnable still posting itself would keep the activity alive and do useless work, so I remove the callbacks there. When the call reaches `CallEnd` or `Error`, `onCallStateChanged` finishes the activity. I will remove the callbacks at the top of that branch, before the history handling and `finish()`. No tick can then run against a call that has been torn down between the state change and `onPause`. `removeCallbacks` is harmless when nothing is queued, so calling it in both places is safe.

A null call needs care. `onResume` already finishes and returns early when `getCurrentCall()` is null. The updates are started after that check, so the runnable only ever sees a non-null `mCall`. If a later `onResume` finds a different current call, `mCall` and `mNumber` are both reassigned before the updates restart. The runnable reads the field each time, so it follows the new call.

Take a call to 1234 as an example. Today `txtNumber` reads "1234" from the moment the screen appears until it closes. With the new lines, it reads "1234" while the call rings, because `getDuration()` is 0. Once the call has been connected for 75 seconds, it reads "1234 - " followed by whatever `secondsToDisplayableString(75)` returns. That is the same string the history row would get if the call ended at that moment. The name line is untouched in both cases. That covers both the outgoing contact lookup and the display name of an incoming caller.

Nothing that callers depend on changes. The activity is still started with a plain `Intent` and no extras, and it still becomes the top activity during a call. The `LinphoneOnCallStateChangedListener` contract, the hang-up click, the conference pin dialing and both history writes keep their behaviour. The only change to `onCallStateChanged` is the extra removal before the existing logic. The class comment currently says the screen shows who the call is with. I will extend it to say it also shows how long the call has run, so it stays accurate.

Some things still need checking. `getDuration()` probably returns 0 until the call is answered and counts from the answer after that. If the library counted from call creation, the time would appear during ringing. That would still be tolerable, but it would not match the task's wording. I am also assuming `onCallStateChanged` arrives on the main thread. `removeCallbacks` is thread-safe either way, so the stop works regardless.

A test should pin down the following. `txtNumber` shows only the number while the call's duration is 0. After the call has run a couple of seconds, it shows the number followed by the formatted duration, and the text changes between two reads a second or more apart. After `CallEnd` the activity finishes and no further updates are queued. Pausing the activity should stop the updates, and resuming should show the current duration immediately rather than a second later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 import org.linphone.core.LinphoneCall.State;
 
 /**
- * The in-call screen: shows who the current call is with and hangs it up. It dials the pin of a
+ * The in-call screen: shows who the current call is with and how long it has run, and hangs it
+ * up. It dials the pin of a
  * conference called from the conference list once the call runs, writes an outgoing call to the
  * call history when it ends (IncomingCallActivity writes the incoming ones, which get their
  * duration then), and closes then.
@@ -30,6 +32,15 @@
 	private TextView contactNameOrNumber;
 	private TextView txtNumber;
 	private LinphoneCall mCall;
+	private String mNumber;
+	private final Handler mHandler = new Handler();
+	private final Runnable mDurationUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showNumberAndDuration();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,17 @@
 		String name = mCall.getDirection() == CallDirection.Outgoing
 				? new ConnectMeUtil().getContactName(number, getContentResolver()) : address.getDisplayName();
 		contactNameOrNumber.setText(name != null ? name : number);
-		txtNumber.setText(number);
+		mNumber = number;
+		startDurationUpdates();
 		if (mCall.getState() == State.StreamsRunning) {
 			sendConferencePin();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mDurationUpdater);
+		super.onPause();
 	}
 
 	@Override
@@ -80,6 +98,7 @@
 		if (state == State.StreamsRunning) {
 			sendConferencePin();
 		} else if (state == State.CallEnd || state == State.Error) {
+			mHandler.removeCallbacks(mDurationUpdater);
 			if (call.getDirection() == CallDirection.Outgoing) {
 				insertCallHistory(call);
 			} else {
@@ -89,6 +108,25 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the number and its running time at once, then again every second until the screen
+	 * pauses or the call ends.
+	 */
+	private void startDurationUpdates() {
+		mHandler.removeCallbacks(mDurationUpdater);
+		mDurationUpdater.run();
+	}
+
+	/**
+	 * Shows the number alone until the call is answered, then the number and the time the call
+	 * has run, in the form the call history uses.
+	 */
+	private void showNumberAndDuration() {
+		int duration = mCall.getDuration();
+		txtNumber.setText(duration > 0
+				? mNumber + " - " + ConnectMEUtils.secondsToDisplayableString(duration) : mNumber);
 	}
 
 	/**
